Acknowledging the success notification on the profile screen starts a profile refresh before the view model state says the notification was displayed. The refresh can therefore begin from a stale state and may undo the mark. It should always start with the notification already recorded as displayed.

In the default case of `perform`, `MyProfileJobEffect` is launched in the view model's scope first, and only afterwards does `setState` store a copy of the state with `isSuccessNotificationDisplayed` set to true. That order matters if the coroutine starts running inside the launch call itself. A view model scope probably dispatches immediately on the main thread, so the effect can run up to its first suspension point before the next statement here executes. Anything it reads from the state in that stretch still has the old value of the field.

Take a state where `isSuccessNotificationDisplayed` is false and a callback with flag 2. Under the present lines, a refresh that starts at once sees false. If it holds on to that state and later stores a copy of it, the field goes back to false and the true written here is lost. With the state stored first, the same refresh sees true from its first read, and a copy made from it carries true along. If the coroutine is only queued, the refresh sees true in either order, so nothing is lost in that case.

I prefer reordering to setting the field a second time or delaying the launch, because the order alone settles it whichever way the scope dispatches. One `getViewModel` result can serve both steps, so the second lookup goes away. The mask 3071 and the arguments to `copy$default` stay as they are, since every other field must still keep its current value. The class comment spells out the old order, so it has to change too.

The error screen passes flags 0 and 1, which do not reach this case. A test should use another flag with a dispatcher that runs eagerly, and pin down that the state is already marked when the effect first reads it. It still has to be checked whether `MyProfileJobEffect` deliberately resets the field: an eager reset is overwritten today, but would stand with the new order.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback bound to a MyProfileFragment, whose flag is fixed at construction and
  * picks the action run on invoke. Flag 0 launches PendingKycLoader and flag 1 launches
- * MyProfileJobEffect, each in the view model's scope. Any other flag also launches
- * MyProfileJobEffect and then sets isSuccessNotificationDisplayed in the view model state.
+ * MyProfileJobEffect, each in the view model's scope. Any other flag first sets
+ * isSuccessNotificationDisplayed in the view model state and then launches MyProfileJobEffect,
+ * so that the refresh always starts from the updated state.
  */
 package myprofile;
 
@@ -55,13 +56,14 @@
             default:
                 int i3 = MyProfileFragment.INITIAL_FLAG;
                 MyProfileViewModel model3 = fragment.getViewModel();
-                CoroutineLaunchers.launch(LoadTypeUtils.viewModelScope(model3), null, 0, new MyProfileJobEffect(model3, null), 3);
-                MyProfileViewModel model4 = fragment.getViewModel();
+                // The state is updated before the launch, because the refresh may start running
+                // inside the launch call and must not work from a state without the mark.
                 // Mask 3071 is 0xBFF, with bits 0x001 to 0x200 and 0x800 set. Every field
                 // therefore keeps its current value except isSuccessNotificationDisplayed (0x400),
                 // which becomes true.
-                model4.setState(MyProfileUiState.copy$default(model4.getState(), null, null, null, false, false, false, null, false,
+                model3.setState(MyProfileUiState.copy$default(model3.getState(), null, null, null, false, false, false, null, false,
                         null, null, true, false, 3071));
+                CoroutineLaunchers.launch(LoadTypeUtils.viewModelScope(model3), null, 0, new MyProfileJobEffect(model3, null), 3);
                 break;
         }
     }
